The article list falls over or shows the wrong thing when the data it gets is imperfect. A null article inside an appended page crashes the row binding. A first thumbnail that is null crashes the row. One with an empty url hides the picture even when a usable picture exists further on. An out-of-range position from a click handler fails with a bare index error. A row layout missing one of its views fails later with an unexplained NullPointerException. Bad entries should be skipped or fallen back from, and genuine misuse should fail with a message that says what went wrong.

Today `setData` appends the whole incoming page with `articles.addAll(list)`. It only guards against the page itself being null, not against null entries inside it. Such an entry sits in the list, counts toward `getCount`, and the first time its row is drawn `getView` calls `item.getTitle()` on null and the list crashes. The pages come from several screens: favorites, the index tags and the child categories, and they are probably parsed from server data. So a null slot is not far-fetched. The adapter is the one place all three paths meet, which makes it the natural place to drop such entries.

I filter nulls while appending rather than checking in `getView`. If the null stayed in the list it would still occupy a position, the favorites screen's empty-view check would count it, and a click on it would hand null to `ViewFactory.openArticle`. Skipping it at append time keeps `getCount`, `getItem` and the drawn rows consistent. A page of `[a, null, b]` gives a count of 2 and rows a and b, where today it gives a count of 3 and a crash on the second row. A null page still adds nothing and still notifies, as the existing comment says.

The picture choice has the sharper gap. `getPictureUrl` looks only at index 0 of the thumbnail list and then at index 0 of the picture list. Two things go wrong there.

First, if the first thumbnail entry is null, `get(0).getUrl()` throws a NullPointerException and the row never draws.

Second, if the first thumbnail exists but its url is empty, that empty string wins. `getView` then sees `TextUtils.isEmpty(url)` and hides the image, even though the picture list may hold a perfectly good url. Take thumbnails `[""]` and pictures `["b.jpg"]`: today that returns `""` and the row shows no image. After the change it returns `"b.jpg"` and the image is shown.

The existing comment states the intent: thumbnails win over pictures, and having neither hides the image. The code only honours that when the first entry of each list is well formed.

I want the order kept: thumbnails before pictures, and within a list the earliest usable entry. "Usable" means the entry is not null and its url is not null and not blank after trimming. Blank counts as unusable because a url of spaces cannot load anyway, and showing an empty image slot for it is worse than hiding the view. I return the url as stored rather than trimmed, so any url that loads today is passed to Glide unchanged.

I considered stopping at a null check on `get(0)`. That would stop the crash but still hide the picture in the empty-url case, so it only fixes half of the problem.

I do not know the element type of the two lists by name. The loops therefore index through `item.getThumbList()` and `item.getPicList()` directly and read `getUrl()` from each element, with the null check inline. That stays within calls the method already makes.

A small `isUsableUrl` helper holds the blank test so both loops use the same rule. `getPictureUrl` now returns either a usable url or null, so the `TextUtils.isEmpty(url)` test in `getView` still routes correctly to hiding or loading. Thumbnails `[null, ""]` with pictures `[" ", "b.jpg"]` give `"b.jpg"`. Thumbnails `[null]` with no pictures give null and a hidden image, instead of a crash.

`getItem` passes straight to `articles.get(position)`. The index tag view checks bounds before calling it, but the favorites screen passes the click position as is. If that position is ever shifted, for instance by a header view, the failure is a bare `IndexOutOfBoundsException` that says nothing about the adapter. I keep the same exception type, so nothing that might catch it changes. The message now names the position and how many articles the adapter holds. A click at position 5 with 3 articles then reports "Article position 5 is out of range, adapter holds 3 articles". In-range calls return exactly what they return today. `getView` goes through `getItem` as well, so a bad position there reads the same way.

Row creation calls `findViewById` three times and casts the results. If the `index_article_item` layout ever loses or renames one of those ids, the holder quietly stores null. The crash then surfaces at `holder.title.setText` or `holder.picture.setVisibility`, far from its cause. I move the lookups into a helper that fails immediately with an `IllegalStateException` naming the missing id. That points a maintainer straight at the layout.

This changes the exception type for a broken layout from NullPointerException to IllegalStateException. A broken layout is a programming error that no caller should be catching, so that is acceptable. The holder is still stored in the tag, recycled rows still skip the lookups, and the comment about that stays true.

Some things stay as they are. `clear` is untouched. The description's visibility is still set on every bind. The Glide load is still tied to the image view. The no-url case still hides the image.

A test should pin down several cases. Null entries are dropped from `setData`, and the count reflects only real articles. A null page leaves the count unchanged. `getItem` with -1 and with `getCount()` throws `IndexOutOfBoundsException` with the position and size in its message. The url choice falls back past null entries and blank urls in thumbnails to the first usable picture. All-unusable lists yield null. A usable first thumbnail still wins over pictures exactly as today.

@@ -45,8 +45,14 @@
      */
     public void setData(List<ArticleItem> list) {
         // A null page adds nothing but still notifies, leaving the current rows as they are.
+        // Null entries inside a page are skipped so that no row ever has to bind a missing
+        // article and getCount only counts articles that can be shown.
         if (list != null) {
-            articles.addAll(list);
+            for (ArticleItem item : list) {
+                if (item != null) {
+                    articles.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,6 +64,10 @@
 
     @Override
     public ArticleItem getItem(int position) {
+        if (position < 0 || position >= articles.size()) {
+            throw new IndexOutOfBoundsException("Article position " + position
+                    + " is out of range, adapter holds " + articles.size() + " articles");
+        }
         return articles.get(position);
     }
 
@@ -72,16 +82,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.index_article_item, parent, false);
-            holder = new ViewHolder();
-            holder.picture = (ImageView) convertView.findViewById(R.id.index_article_pic);
-            holder.title = (TextView) convertView.findViewById(R.id.index_article_title);
-            holder.desc = (TextView) convertView.findViewById(R.id.index_article_desc);
+            holder = createHolder(convertView);
             // Keeping the holder in the tag lets recycled rows skip the findViewById calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ArticleItem item = articles.get(position);
+        ArticleItem item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
         // Set on every bind because a recycled row may come from an article whose visibility
@@ -103,15 +110,52 @@
      * 缩略图地址，没有缩略图时取第一张图片
      */
     private String getPictureUrl(ArticleItem item) {
-        // Thumbnails win over pictures; e.g. no thumbnails and two pictures gives the first
-        // picture's url, and neither gives null, which hides the image.
+        // Thumbnails win over pictures, but only usable entries count: a null entry or a blank
+        // url is skipped. E.g. thumbnails [null, ""] and pictures [" ", "b.jpg"] give "b.jpg",
+        // and nothing usable in either list gives null, which hides the image.
         if (ListUtils.isNotEmpty(item.getThumbList())) {
-            return item.getThumbList().get(0).getUrl();
+            for (int i = 0; i < item.getThumbList().size(); i++) {
+                String url = item.getThumbList().get(i) == null
+                        ? null : item.getThumbList().get(i).getUrl();
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
         }
         if (ListUtils.isNotEmpty(item.getPicList())) {
-            return item.getPicList().get(0).getUrl();
+            for (int i = 0; i < item.getPicList().size(); i++) {
+                String url = item.getPicList().get(i) == null
+                        ? null : item.getPicList().get(i).getUrl();
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
         }
         return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 取出行布局中的控件，布局缺少控件时立即给出明确的错误
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.picture = (ImageView) requireView(row, R.id.index_article_pic, "index_article_pic");
+        holder.title = (TextView) requireView(row, R.id.index_article_title, "index_article_title");
+        holder.desc = (TextView) requireView(row, R.id.index_article_desc, "index_article_desc");
+        return holder;
+    }
+
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout index_article_item has no view with id "
+                    + name + "; the article row cannot be bound");
+        }
+        return view;
     }
 
     private static class ViewHolder {
